A file record can hold several thumbnails next to the full picture, but it gives no help in choosing between them. Code that shows an image in a small box either takes the URL of the whole file or must know the thumbnail names and work out their sizes itself.

Let callers ask a file record for the URL that best suits a display box in pixels, and for the list of available pictures with their dimensions, smallest first. Never pick a smaller picture while a sufficient one exists, and fall back to the full file when dimensions are unknown. Existing URLs and stored JSON must not change.

The record knows almost everything needed to answer "which picture should I show here", but no single place puts it together. `getUrl` answers only for the full file: it takes the first non-null value among the friendly, S3 and RS URLs. A `Thumb` has the same three kinds of URL but no equivalent choice, and `Meta` just stores whatever map `setThumbs` is given. The pixel numbers sit on `Thumb.Size`, as 100 for `thumb`, 35 for `icon` and 600 for `medium`, and nothing ties them to the proportions of the actual image.

So the work falls to the caller. `HostedFileLookupService` fetches a thumbnail by turning a name into a `Thumb.Size` and reading the map, which is fine when the request already names a size. It does not help someone who has a box of, say, 300 by 300 pixels. That person has to know the constants, compare numbers, allow for a missing thumbnail and pick a URL out of three fields. The easy way out is `getUrl`, which sends the whole file for a tiny picture.

I want two entry points on `FileMetadata`. `getRenditions` lists what exists, from smallest to the full file, each with width, height and URL. `getUrlForDisplay` takes a box and returns one URL from that list. The list is useful on its own, for example to offer a browser several widths, and having the second method walk it keeps the two answers from disagreeing.

The first trap is order. The constants are declared `thumb`, `icon`, `medium`, so walking `values()` visits 100 before 35. A first-match search in that order gives the 100 pixel picture for a 30 by 30 box even when the icon would do. Reordering the constants would fix this search, but anything that relies on ordinals or on the iteration order of an enum map would shift with it. I prefer an `ascending` method that sorts a fresh array by `getSize` and leaves the declaration alone.

The second question is what the number on a size means. I read it as the longest side in pixels, which is the usual convention for a single-number thumbnail size, but it is an inference, and it should be checked against the code that generates the thumbnails. I write that reading into the comment above the constants so the assumption is stated where it matters. If it turned out to be the width, only `scaleSide` and the longest-side comparison in `getRenditions` would have to change.

With that reading, `scaleSide` multiplies a side by the size and divides by the longest side, rounding to the nearest pixel. The multiplication is done in `double`, so a very large image cannot overflow an `int`. A very thin picture needs one more guard: 2000 by 3 scaled to the icon gives a height of about 0.05, which rounds to zero, so the result is held at one pixel or more. When the longest side is already within the size, the side comes back unchanged, since enlarging a small picture gains nothing.

Take a 1200 by 800 picture with all three thumbnails stored. Today the only answer the record itself offers is `getUrl`, the full 1200 by 800 file, whatever the box. Under the new lines the list holds 35 by 23, 100 by 67, 600 by 400 and finally 1200 by 800. A 100 by 100 box gets the `thumb` URL, a 300 by 300 box gets `medium`, and an 800 by 800 box gets the full file because nothing smaller is enough.

The test for "enough" deserves care. The image is shown whole inside the box, so it stops growing as soon as one side touches. A picture therefore suffices when its width reaches the box width or its height reaches the box height. Requiring both would be wrong: the 100 by 67 thumbnail fills a 100 by 100 box exactly as far as the image can, yet a height of 67 is less than 100 and the search would move on to `medium` for nothing. This rule is for fitting, not for cropping to fill, and the comment says so. A caller with only a width limit can pass `Integer.MAX_VALUE` for the height.

Small originals are the other case. For an 80 by 40 picture, a stored `thumb` or `medium` cannot hold more detail than the file, so both are left out and the list is the icon at 35 by 18 followed by the full file at 80 by 40. It also keeps the order honest: every thumbnail that remains is smaller than the original, so the full file can simply be appended last without a second sort.

Dimensions may be absent, since `width` and `height` are boxed and can be null, as they probably are for documents. Without them I cannot say how large any thumbnail really is, so the list is empty and `getUrlForDisplay` returns what `getUrl` returns. Zero or negative dimensions get the same treatment. Guessing from the nominal size alone would be possible, but for a narrow image it could hand out a picture that is too small, and the full file is the safer answer.

Missing pieces should not break the choice. `setThumbs` accepts null, so `Meta.getThumbUrl` checks the map before reading it, and it looks up by key, which works for any kind of map. A thumbnail without a usable URL is skipped and the next larger one gets its turn. If the full file has no URL but thumbnails do, the loop in `getUrlForDisplay` ends on the largest of them at the latest, which beats returning null.

The preference among the three URL fields should be the same for thumbnails as for files. I move the body of `getUrl` into a private static `firstUrl` and let both `FileMetadata.getUrl` and the new `Thumb.getUrl` call it. For the file the arguments come from the same getters in the same order and only null is skipped, so an empty friendly URL still wins there. The list is stricter and leaves out anything with an empty URL, because an empty address is no use to someone about to render an image.

These classes are written out by Jackson, so each new getter without arguments would otherwise turn into a property. `getRenditions` and `Thumb.getUrl` therefore carry `@JsonIgnore`, and the serialized record gains neither `renditions` nor a thumbnail `url`. I also considered storing the computed dimensions on each `Thumb`, but that would alter saved data and leave older records without values, while deriving them needs only the width and height already present. `Rendition` is a plain immutable holder whose `getSize` is null for the full file.

A test should pin the 1200 by 800 list with its exact dimensions and order, and the three boxes above, with 100 by 100 guarding the either-side rule. A 30 by 30 box must give the icon, which fails if anyone goes back to declaration order. I would add the 80 by 40 picture, a record with null dimensions, one with a null thumbnail map, one where `medium` is absent so that a 300 by 300 box falls through to the full file, and a serialization check that no new property appears.

@@ -24,6 +24,7 @@
 import com.hubspot.content.model.utils.URIHelpers;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -423,9 +424,16 @@
   }
 
   public String getUrl() {
-    // Priority is friendlyUrl, then s3Url, then rsUrl. Only null is skipped, so an empty
-    // friendlyUrl still wins, and the result is null when all three are null.
-    List<String> urls = Arrays.asList(getFriendlyUrl(), getS3Url(), getRsUrl());
+    return firstUrl(getFriendlyUrl(), getS3Url(), getRsUrl());
+  }
+
+  /**
+   * The one order of preference for files and thumbnails alike: friendlyUrl, then s3Url, then
+   * rsUrl. Only null is skipped, so an empty friendlyUrl still wins, and the result is null when
+   * all three are null.
+   */
+  private static String firstUrl(String friendlyUrl, String s3Url, String rsUrl) {
+    List<String> urls = Arrays.asList(friendlyUrl, s3Url, rsUrl);
     return urls.stream()
         .filter(Objects::nonNull)
         .findFirst()
@@ -486,6 +494,98 @@
   @JsonIgnore
   public String getNameAndExtension() {
     return getSizedName(null);
+  }
+
+  /**
+   * Lists the pictures available for this file, smallest first and the full file last. The list is
+   * empty unless width and height are both known and positive. A picture without a URL is left out,
+   * and so is a thumbnail whose size the file itself does not exceed.
+   */
+  @JsonIgnore
+  public List<Rendition> getRenditions() {
+    List<Rendition> renditions = Lists.newArrayList();
+    if (width == null || height == null || width <= 0 || height <= 0) {
+      return renditions;
+    }
+
+    int longestSide = Math.max(width, height);
+    for (Thumb.Size size : Thumb.Size.ascending()) {
+      String thumbUrl = meta == null ? null : meta.getThumbUrl(size);
+      if (Strings.isNullOrEmpty(thumbUrl) || longestSide <= size.getSize()) {
+        continue;
+      }
+      renditions.add(new Rendition(
+          size,
+          size.scaleSide(width, longestSide),
+          size.scaleSide(height, longestSide),
+          thumbUrl
+      ));
+    }
+
+    String fullUrl = getUrl();
+    if (!Strings.isNullOrEmpty(fullUrl)) {
+      renditions.add(new Rendition(null, width, height, fullUrl));
+    }
+    return renditions;
+  }
+
+  /**
+   * Gives the URL of the smallest picture that can be shown whole inside a box of the given pixel
+   * size without being enlarged. When none is large enough the largest one is used, and when the
+   * dimensions of the file are unknown the result is that of getUrl.
+   */
+  @JsonIgnore
+  public String getUrlForDisplay(int boxWidth, int boxHeight) {
+    String url = getUrl();
+    for (Rendition rendition : getRenditions()) {
+      url = rendition.getUrl();
+      if (rendition.covers(boxWidth, boxHeight)) {
+        break;
+      }
+    }
+    return url;
+  }
+
+  /**
+   * One available picture of a file, either a thumbnail or the full file, with its pixel size.
+   */
+  public static class Rendition {
+    private final Thumb.Size size;
+    private final int width;
+    private final int height;
+    private final String url;
+
+    private Rendition(Thumb.Size size, int width, int height, String url) {
+      this.size = size;
+      this.width = width;
+      this.height = height;
+      this.url = url;
+    }
+
+    /**
+     * Null for the full file.
+     */
+    public Thumb.Size getSize() {
+      return this.size;
+    }
+
+    public int getWidth() {
+      return this.width;
+    }
+
+    public int getHeight() {
+      return this.height;
+    }
+
+    public String getUrl() {
+      return this.url;
+    }
+
+    public boolean covers(int boxWidth, int boxHeight) {
+      // A picture fitted into a box stops growing once either side touches, so reaching one side
+      // is enough. This does not hold for a picture cropped to fill the box.
+      return width >= boxWidth || height >= boxHeight;
+    }
   }
 
   @JsonNaming(value = PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
@@ -518,6 +618,13 @@
 
     public void setThumbs(Map<Thumb.Size, Thumb> thumbs) {
       this.thumbs = thumbs;
+    }
+
+    @JsonIgnore
+    public String getThumbUrl(Thumb.Size size) {
+      // Null when there is no thumbnail of that size, or when it has no URL of any kind.
+      Thumb thumb = thumbs == null ? null : thumbs.get(size);
+      return thumb == null ? null : thumb.getUrl();
     }
 
     public List<String> getRedirects() {
@@ -668,6 +775,11 @@
     }
     public void setRsUrl(String rsUrl) {
       this.rsUrl = rsUrl;
+    }
+
+    @JsonIgnore
+    public String getUrl() {
+      return firstUrl(friendlyUrl, s3Url, rsUrl);
     }
 
     @Override
@@ -701,7 +813,8 @@
     public enum Size {
       /**
        * Constants are lower case because getLabel and toString return the constant name, and those
-       * labels become file-name suffixes in getSizedName.
+       * labels become file-name suffixes in getSizedName. Each number is the longest side of the
+       * thumbnail in pixels; the constants are not declared in that order, see ascending.
        */
       thumb(100), icon(35), medium(600);
 
@@ -717,6 +830,22 @@
 
       public int getSize() {
         return this.size;
+      }
+
+      /**
+       * All sizes ordered by pixels, smallest first.
+       */
+      public static List<Size> ascending() {
+        List<Size> sizes = Arrays.asList(values());
+        sizes.sort(Comparator.comparingInt(Size::getSize));
+        return sizes;
+      }
+
+      public int scaleSide(int side, int longestSide) {
+        // Pictures are never enlarged, and a very thin one keeps at least one pixel. For medium,
+        // a side of 800 in a picture whose longest side is 1200 gives 400.
+        if (longestSide <= size) return side;
+        return Math.max(1, (int) Math.round((double) side * size / longestSide));
       }
 
       public static Size parseFromPath(String path) {
